Pages know their own position, but there is no way to ask a page how far it is from the user or whether it lies nearby. Every screen that wants distances has to check for coordinates itself, build locations and compare them. If that check is forgotten, a page without coordinates makes the distance call fail. I would like the model to answer three questions directly: the distance from a given point to a page, whether the page is within a given radius, and how to order pages nearest first. Places with no usable position should be handled predictably.

The model already does most of the spatial work. hasCoordinate() decides whether the latitude and longitude strings are usable, treating empty text or "0" after trimming as missing. location() returns null when hasCoordinate() is false. Otherwise it builds an android Location once from latitude() and longitude() and caches it in the private location field. What is missing is the last step, relating that position to another point. Elsewhere in the program the list screen computes location.distanceTo(page.location()) on its own. For a page whose coordinates are absent, that passes null into distanceTo, which very probably throws. Every new caller that wants distances has to remember the hasCoordinate() guard.

The distance logic belongs in Page, because Page already owns the rule for what counts as a missing coordinate and already caches the Location. I plan three public members. distanceFrom(Location from) returns the straight-line distance in metres as a boxed Float. isWithin(Location from, float metres) answers the radius question. A static byDistanceFrom(Location from) returns a Comparator that orders pages nearest first. The comparator needs java.util.Comparator, which the file does not import yet, so that import is part of the work. I also want the class header comment, which lists the forms the accessors produce, to mention distances.

For the return type of distanceFrom I considered a primitive float with a sentinel such as -1 or Float.NaN. A sentinel is easy to miss, and NaN in particular compares false against everything, so a caller writing distance <= radius silently gets false. That might even look right, but only by accident. Returning null when either the page or the given point has no position makes the missing case explicit. This matches how location() and visited() already signal absence in this class with null.

distanceFrom takes the page's position only through location(), so it reuses both the hasCoordinate() rule and the cached Location. It never parses the strings itself, and so it cannot hit the NumberFormatException that latitude() warns about for text that was never checked. The comment on location() says the cache is built once and later string changes are not reflected. The same holds for distances computed through it, and that is acceptable because nothing edits coordinates after loading.

isWithin is a thin layer over distanceFrom. It returns false whenever the distance is null, so a page without coordinates is never nearby, and a null user location makes nothing nearby. The comparison is inclusive, so a page exactly at the radius counts as within it. I prefer inclusive because callers pass radii like "within 500 metres" in the everyday sense.

The comparator has to decide where unknown distances go. I put every page with a distance before every page without one, and I treat two unknown distances as equal. Known distances compare with Float.compare. Returning 0 for two nulls matters. Collections.sort and the list sorts are stable, so pages without coordinates keep their existing relative order at the end. A null from point makes every distance null, and sorting then leaves the list untouched. The outcome is a harmless no-op rather than an exception or a shuffle.

Take an example. The user stands at latitude 51.45, longitude -2.59. One page has latitude "51.4495" and longitude "-2.6278", and another has latitude " 0 " and longitude "-2.5". Today the only route is location.distanceTo(page.location()). That gives a few kilometres for the first page, and for the second it hands null to distanceTo because hasCoordinate() rejects " 0 " after trimming. With the new members the first page's distanceFrom returns that same float value, computed from the same cached Location. The second returns null, isWithin(user, 5000) is false for it, and byDistanceFrom(user) places it after the first page. A null user location gives null for both pages, and the sort leaves their order as it was.

Nothing existing changes behaviour. id(), location(), hasCoordinate(), latitude(), longitude() and the rest keep their current results. No field is added, so neither the ORMLite columns nor the Parceler wrapper are affected. Both are driven by the annotated and package fields, and the new code introduces only methods. toString() is untouched, so the test comparing a parcelled copy's toString still holds. The list fragment can move to distanceFrom later, but its current call still compiles and behaves as before.

A test should pin down several things. distanceFrom returns null for a page whose latitude is "0" and for a null point. For a page with real coordinates it equals from.distanceTo(page.location()). isWithin is true at exactly the returned distance and false just below it. The comparator puts a near page before a far one, puts both before a page without coordinates, and returns 0 for two pages without coordinates. Since Location is an Android class, these tests probably need the same environment the existing model tests use for location().

One caveat is inherited rather than introduced. hasCoordinate() calls isEmpty() on the strings, so a page whose latitude is null would still fail inside location() and therefore inside distanceFrom. Pages loaded from the XML always carry the location attributes, so I leave that rule exactly as it is rather than changing what counts as a coordinate.

@@ -3,7 +3,8 @@
  * DatabaseField annotations and passed between Android components through Parceler. Fields keep
  * raw data: coordinates as strings, services as four int flags, and visit time as epoch
  * milliseconds. Accessors turn these into usable forms such as full picture URLs, a cached
- * Location, a Date or an EnumSet. favourite, visited and toVisit have no XML mapping, so they come
+ * Location, a distance from a given point, a Date or an EnumSet. favourite, visited and toVisit
+ * have no XML mapping, so they come
  * only from the database or the setters. Image and Weblink implement Serializable so their lists
  * can be stored in serialized columns.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -244,6 +246,28 @@
             location.setLongitude(longitude());
         }
         return location;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this page, or null when the point
+     * is null or the page has no coordinates. The page side comes from location(), so the same
+     * missing-coordinate rule and cached Location apply.
+     */
+    public Float distanceFrom(Location from) {
+        final Location here = location();
+        if (from == null || here == null) {
+            return null;
+        }
+        return from.distanceTo(here);
+    }
+
+    /**
+     * True when the page has coordinates and lies no further than the given number of metres
+     * from the point, inclusive; pages without coordinates are never within any radius.
+     */
+    public boolean isWithin(Location from, float metres) {
+        final Float distance = distanceFrom(from);
+        return distance != null && distance <= metres;
     }
 
     /**
@@ -343,6 +367,28 @@
     }
 
     /**
+     * Orders pages nearest first from the given point. Pages without a distance (no coordinates,
+     * or a null point) come after every page that has one and compare as equal among themselves,
+     * so a stable sort keeps their existing order.
+     */
+    public static Comparator<Page> byDistanceFrom(final Location from) {
+        return new Comparator<Page>() {
+            @Override
+            public int compare(Page a, Page b) {
+                final Float da = a.distanceFrom(from);
+                final Float db = b.distanceFrom(from);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Each constant pairs a string resource for its title with a drawable resource for its icon.
      */
     public enum Service {
